Constructing a dispatcher for any of the three composables means filling eight untyped object slots in an order that differs per target. For the image selector, four Function1 callbacks go into slots 4, 5, 1 and 6. A caller who fills them in the wrong order gets the wrong callbacks wired to the selector, and no cast error reveals the mistake. The case numbers are also bare integers. Callers need a typed way to build each of the three variants that places every argument correctly. Branch selection should use named case values rather than raw 0 and 1. Existing construction must keep working unchanged.

The class is a deferred two-argument call. It holds eight Object slots, two ints, two booleans and a caseIndex. In invoke it casts the slots to whatever the selected composable needs. The slot layout is different in every branch. With caseIndex 0, arg0 is SwipeAnchors and arg1 and arg2 are both Modifier2. With caseIndex 1, arg0 is the Modifier2, and arg1, arg4, arg5 and arg6 are Function1 callbacks passed to renderSelection in the order arg4, arg5, arg1, arg6. In the default branch, arg1, arg5 and arg6 are Function1, arg4 is a Function0 and arg7 is AlbumPickerState. The only things tying callers to this layout are the casts and comments inside invoke and the class comment.

That is the weakness. The public constructor takes thirteen positional parameters, eight of them typed Object. The compiler checks nothing about which value lands where. The comment on case 1 already admits the danger: swapping two of the Function1 slots changes which callback the selector gets, and because every one of those slots is cast to the same type, nothing fails at runtime either.

Here is a concrete case. Suppose someone wants the image selector with callbacks a, b, c and d, meant for the four Function1 positions of renderSelection in that order. The natural reading of the constructor puts them into slots in order: new MultiDispatcher(mod, a, items, id, b, c, d, actions, ...) with caseIndex 1. That gives arg1 = a, arg4 = b, arg5 = c and arg6 = d. invoke then calls renderSelection with b, c, a, d. The selector silently gets its callbacks rotated. The correct call needs c in slot 1 and a and b in slots 4 and 5, which no one would guess without reading invoke.

What I want is one typed entry point per branch. Each takes the real parameter types in the order the target composable uses them and places them into the slots invoke reads. I am adding three static factories: forEventSharingText, forImageSelection and forAnimation.

Each factory's parameter list mirrors its composable after the composer. forEventSharingText takes anchors, modifier, secondModifier, text, buttonSize, callback, action and actions. Those map directly onto arg0 through arg7, because render already consumes them in slot order. forImageSelection takes modifier, selectedId, four Function1 callbacks in renderSelection order, items and actions. It stores them as arg0 = modifier, arg1 = third callback, arg2 = items, arg3 = selectedId, arg4 = first, arg5 = second, arg6 = fourth, arg7 = actions. forAnimation takes modifier, two NamedReference values, the Function0, three Function1 callbacks and the AlbumPickerState. It stores the first callback in arg6, the second in arg1 and the third in arg5, because run reads them as arg6, arg1, arg5. All three factories pass intArg0, intArg1, flag0 and flag1 through unchanged, in the constructor's own order.

With the example above, forImageSelection(mod, id, a, b, c, d, items, actions, ...) yields arg4 = a, arg5 = b, arg1 = c and arg6 = d. renderSelection then receives a, b, c, d as intended.

For the event-sharing case, forEventSharingText(anchors, m1, m2, text, size, cb, act, actions, ...) produces exactly the slots a correct positional call produces today. render still gets anchors, then m1 and m2, and so on.

I also want the case numbers named. I am adding public constants CASE_EVENT_SHARING = 0, CASE_IMAGE_SELECTION = 1 and CASE_ANIMATION = 2. The switch uses the first two as its case labels, and the factories use the constants rather than literals.

I keep the default label rather than turning it into case CASE_ANIMATION with a throwing default. Today every caseIndex other than 0 and 1 reaches AnimationRunner3.run, including negative values, and the comment says so explicitly. A caller may be relying on some other value, so rejecting it would break what works now. The constant 2 is simply the value the animation factory chooses. I update the default comment to name the constants, so it stays accurate about routing.

I considered an alternative: replacing the Object slots with typed fields per branch, or splitting the class into three. The constructor signature and the public final fields are part of what other code may touch. A rewrite like that would break every existing positional construction, and the task requires those to keep working. Adding factories on top leaves the constructor, the field names, the slot semantics and invoke's return value of UnitValue.DEFAULT exactly as they are. The factories are purely additive.

The class comment currently describes the routing, the return value and the slot shifting. I extend it to point callers at the factories as the way to build each variant, and at the constants for the case values.

A test should do three things. First, build each variant through its factory with distinct sentinel objects and assert which slot each sentinel lands in. For forImageSelection in particular, arg1 must hold the third callback, arg4 the first, arg5 the second and arg6 the fourth. For forAnimation, arg6 must hold the first callback, arg1 the second and arg5 the third. Second, assert that caseIndex equals the matching constant for each factory. Third, assert that a constructor call with caseIndex 7 still reports 7. The constructor is untouched, so that value still falls through to the default branch in invoke.

@@ -4,7 +4,10 @@
  * EventImageSelectorKt.renderSelection, and any other value goes to AnimationRunner3.run. Each
  * branch casts the Composer2 from its arguments and returns UnitValue.DEFAULT. Slots change type
  * by branch: arg0 is SwipeAnchors in the first branch and Modifier2 in the others, and arg7 is
- * PickerActions in the first two and AlbumPickerState in the last.
+ * PickerActions in the first two and AlbumPickerState in the last. Prefer the typed factories
+ * forEventSharingText, forImageSelection and forAnimation over the positional constructor: they
+ * take each composable's arguments in its own order and place them in the slots invoke() reads,
+ * using the CASE_* constants as caseIndex.
  */
 package app.core;
 
@@ -25,6 +28,15 @@
    public final int intArg1;
    // Selects which composable invoke() renders.
    public final int caseIndex;
+
+   // caseIndex value that renders AdsEventSharingText.render.
+   public static final int CASE_EVENT_SHARING = 0;
+
+   // caseIndex value that renders EventImageSelectorKt.renderSelection.
+   public static final int CASE_IMAGE_SELECTION = 1;
+
+   // caseIndex value used by forAnimation; any value other than the two above also runs AnimationRunner3.run.
+   public static final int CASE_ANIMATION = 2;
    public final boolean flag1;
 
    /**
@@ -48,10 +60,34 @@
       this.intArg1 = intArg1;
    }
 
+   /**
+    * Builds the AdsEventSharingText.render variant. Arguments follow render's own order after the
+    * composer and map directly onto arg0 through arg7.
+    */
+   public static MultiDispatcher forEventSharingText(SwipeAnchors anchors, Modifier2 modifier, Modifier2 secondModifier, AnnotatedText text, ButtonSize3 buttonSize, ActionCallback13 callback, Function0 action, PickerActions actions, int intArg0, int intArg1, boolean flag0, boolean flag1) {
+      return new MultiDispatcher(anchors, modifier, secondModifier, text, buttonSize, callback, action, actions, intArg0, intArg1, CASE_EVENT_SHARING, flag0, flag1);
+   }
+
+   /**
+    * Builds the EventImageSelectorKt.renderSelection variant. The four callbacks are given in the
+    * order renderSelection receives them and are stored in arg4, arg5, arg1 and arg6.
+    */
+   public static MultiDispatcher forImageSelection(Modifier2 modifier, Long selectedId, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, ImmutableList2 items, PickerActions actions, int intArg0, int intArg1, boolean flag0, boolean flag1) {
+      return new MultiDispatcher(modifier, thirdCallback, items, selectedId, firstCallback, secondCallback, fourthCallback, actions, intArg0, intArg1, CASE_IMAGE_SELECTION, flag0, flag1);
+   }
+
+   /**
+    * Builds the AnimationRunner3.run variant. The three callbacks are given in the order run
+    * receives them and are stored in arg6, arg1 and arg5.
+    */
+   public static MultiDispatcher forAnimation(Modifier2 modifier, NamedReference firstReference, NamedReference secondReference, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, AlbumPickerState state, int intArg0, int intArg1, boolean flag0, boolean flag1) {
+      return new MultiDispatcher(modifier, secondCallback, firstReference, secondReference, action, thirdCallback, firstCallback, state, intArg0, intArg1, CASE_ANIMATION, flag0, flag1);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.caseIndex) {
-      case 0: {
+      case CASE_EVENT_SHARING: {
          Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
          Function0 action = (Function0)this.arg6;
          AnnotatedText text = (AnnotatedText)this.arg3;
@@ -67,7 +103,7 @@
          AdsEventSharingText.render(anchors, composer, modifier, secondModifier, text, buttonSize, callback, action, (PickerActions)this.arg7, ExceptionFactory2.withLowBitSet(this.intArg0), this.intArg1, firstFlag, secondFlag);
          break;
       }
-      case 1: {
+      case CASE_IMAGE_SELECTION: {
          Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
          PickerActions actions = (PickerActions)this.arg7;
          boolean firstFlag = this.flag0;
@@ -80,7 +116,8 @@
          EventImageSelectorKt.renderSelection(composer, modifier, selectedId, (Function1)this.arg4, (Function1)this.arg5, (Function1)this.arg1, (Function1)this.arg6, items, actions, ExceptionFactory2.withLowBitSet(this.intArg0), this.intArg1, firstFlag, secondFlag);
          break;
       }
-      // Every caseIndex other than 0 and 1 lands here, including negative ones.
+      // Every caseIndex other than CASE_EVENT_SHARING and CASE_IMAGE_SELECTION lands here,
+      // including negative ones; forAnimation uses CASE_ANIMATION.
       default: {
          Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
          NamedReference firstReference = (NamedReference)this.arg2;
